The pre-download pass sends the download service more requests than it should. If the server list carries the same game twice, a paused match is resumed twice and a missing game is started twice. A silent task is also re-sent once for every remaining silent task that shares its appId, and a silent task already matched to a list entry still gets a silent-task request because another task has the same appId. Each game or task should get at most one request per pass, and matched tasks should stay out of the silent-task requests, as the code's own comments say.

applyResponse works in three passes once the network check passes. First it walks preDownloadItems against DownloadManager.runningTasks. A task matches an entry when both appId and URL agree. It then sends a type 5 request if that task is interrupted, and removes the entry from pendingItems and the task from activeTasks. Second, it sends a type 6 request for every remaining pendingItems entry whose apk is absent. Third, it goes through the silent tasks still in activeTasks. None of these passes checks whether it has already asked the service for the same thing.

The first two passes go wrong when the server list holds the same game twice. Take a list with two entries for appId 7 and URL u, and one paused running task T with appId 7 and final URL u. The outer loop reaches both entries, each one matches T, and each sends a type 5 request, so the service gets two resume requests for one download. If there is no running task and no apk, both entries stay in pendingItems. The removal inside the match loop never runs, and the type 6 loop then sends two start requests for URL u. Nothing the server sends is ever deduplicated, so this is a real gap.

The third pass has its own problem, and it is worse because it does not need a bad list. It loops over every running task and, inside that, over every remaining silent task. It sends a type 4 request each time the appIds agree and the running task is silent. Take running tasks S1, S2 and S3, all silent, all with appId 9. S1 matched a list entry and was removed from activeTasks, so activeTasks is S2 and S3. For S1 the inner loop finds two appId matches and sends two type 4 requests carrying S1's bean. S2 and S3 do the same, which makes six requests in total. Two of them are for S1, the task the first pass deliberately took out of the silent set. The Chinese comment on that removal says the task leaves both the pending list and the cache list. The field comment on activeTasks says that only unmatched silent tasks get a type 4 request. The loop contradicts both.

I want the type 4 pass to do what those comments describe. That means one request per task left in activeTasks, carrying that task's own downloadInfo. activeTasks is built from runningTasks in their order and only from tasks that are already silent. Iterating it directly therefore keeps the order and needs no second silent check. In the S1/S2/S3 example the service then gets exactly two requests, for S2 and S3, and nothing for S1. With a single silent unmatched task and no siblings the old loop already sent one request, and the new one sends the same single request. The common case keeps its behaviour.

I could instead keep the nested loop and compare task identity rather than appId. That would still walk runningTasks for no reason, and it reads as if the appId match carries meaning when it does not. Going through activeTasks states the intent plainly.

For type 5 I keep a set of keys built from the list entry's appId and download URL. That is the same pair the match condition uses, so two list entries count as the same request exactly when they would match the same task. The request is sent only when the task is interrupted and the key is new. The removal from pendingItems and activeTasks still happens for every matching entry, duplicates included. pendingItems.remove uses equals and takes out one occurrence per call, so each duplicate iteration removes one copy, as it does today. The break after the first matching task also stays.

For type 6 I keep a set of download URLs. StorageUtils.hasApk is keyed by URL, so two requests for the same URL would fetch the same file. The URL is recorded only after hasApk says the apk is missing. hasApk is therefore still asked for every pending entry, in the same order as today, and a game whose apk exists never claims a slot. A null URL behaves as before for hasApk, and the set takes null without trouble, so such an entry is started at most once.

Three passes now send requests, and each repeats the same seven lines of intent building: the action string, setPackage, the bundle with Str_DownLoad_Types and Down_load_Bean, and startService. Once each pass needs a guard, keeping three copies invites drift. I pull them into a private helper that takes the request type and a Serializable bean. Both bean sources already go through putSerializable, the converted GameInfo and a task's downloadInfo, so Serializable is the honest parameter type. java.io.Serializable becomes an import, next to HashSet and Set for the two sets.

The action string and the three type numbers become private constants at the top of the class. Their values stay exactly as they are. The service keys on the action and on Str_DownLoad_Types, so the extras' names and values must not move, and the bundle keys stay as string literals, as they are now. The constants are private, so no other class can come to depend on them. I name the type constants after what the surrounding comments say each pass does, resuming paused matches, starting new games and continuing silent tasks, and I assume nothing more about them.

Nothing outside the network-gated block changes. The list copy, the silent marking, the activeTasks build, the refresh request and the isSyncing reset keep their lines. Outside this package, callers construct the manager and call loadPreDownloadList, or read preDownloadItems. The static list and the public entry point keep their names and contents, so those callers see no difference.

The comments need care. The comment on the type 4 loop described the appId matching; it now has to say that each remaining task gets one request and that matched tasks are skipped. The type 5 and type 6 passes get short notes that duplicate list entries produce a single request. The removal comment and the field comments stay accurate as written, and now the code agrees with them.

One edge case is a running task whose getFinalUrl is null. It would throw in the match condition exactly as it does today. I leave that alone because it is a separate concern from duplicate requests. Another is a list entry that matches a task that is not interrupted. Such an entry still sends nothing and still removes the task from the silent set. That task then gets no type 4 request, where before it could pick one up through an appId sibling. That is the fix I intend.

A test should pin down three things with a fake context that records startService calls. A list with one game listed twice and a paused matching task gives one type 5 intent. The same duplicated list with no running task and no apk gives one type 6 intent. Three silent running tasks sharing an appId, one of them matched to the list, give exactly two type 4 intents, whose beans are the unmatched tasks' downloadInfo. Those cases also have to be checked with the network check returning something other than 1, and then no intents at all should be sent.

@@ -24,8 +24,11 @@
 
 import cn.mibetia.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,22 @@
  * @description : PreDownloadManager
  */
 public class PreDownloadManager {
+    /**
+     * Action of the download service that receives every pre-download request.
+     */
+    private static final String DOWNLOAD_SERVICE_ACTION = "com.dallerio.app.download.manage.IDownloadService";
+    /**
+     * Str_DownLoad_Types value for a silent task left in activeTasks.
+     */
+    private static final int TYPE_CONTINUE_SILENT = 4;
+    /**
+     * Str_DownLoad_Types value for a paused task matched to a list entry.
+     */
+    private static final int TYPE_RESUME_PAUSED = 5;
+    /**
+     * Str_DownLoad_Types value for a list entry that is not downloading yet.
+     */
+    private static final int TYPE_START_NEW = 6;
     /**
      * Rebuilt on every applyResponse call; silent running tasks not matched to a list entry remain
      * here and get a type 4 request.
@@ -131,26 +150,23 @@
             Logger.debug("PreDownloadManager", "doPreDownload size" + preDownloadItems.size());
 
             // 查看待下载列表里面是否有正在下载的游戏，如果已在下载，则该任务移出待下载及缓存列表
+            // A game listed more than once (same appId and URL) is resumed only once.
+            Set<String> resumedKeys = new HashSet<String>();
             for (int i = 0; i < preDownloadItems.size(); i++) {
+                GameInfo item = preDownloadItems.get(i);
                 for (DownloadTask task : DownloadManager.runningTasks) {
                     // A match needs both the same appId and the same URL, so a task for a
                     // different download URL of the same game does not count.
-                    if (preDownloadItems.get(i).getAppId() == task.downloadInfo.getAppId() &&
-                            task.downloadInfo.getFinalUrl().equals(preDownloadItems.get(i).getDownloadUrl())) { //任务已开始下载
+                    if (item.getAppId() == task.downloadInfo.getAppId() &&
+                            task.downloadInfo.getFinalUrl().equals(item.getDownloadUrl())) { //任务已开始下载
                         //已暂停的预下载游戏重新交给下载服务
-                        if (task.downloadInfo.isInterrupted()) {
-                            Intent pre = new Intent("com.dallerio.app.download.manage.IDownloadService");
-                            pre.setPackage(context.getPackageName());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Str_DownLoad_Types", 5);
-                            bundle.putSerializable("Down_load_Bean", GameDownloadHelper.toDownloadInfoFinished(preDownloadItems.get(i)));
-                            pre.putExtras(bundle);
-                            context.startService(pre);
+                        if (task.downloadInfo.isInterrupted() && resumedKeys.add(requestKey(item))) {
+                            sendServiceRequest(TYPE_RESUME_PAUSED, GameDownloadHelper.toDownloadInfoFinished(item));
                         }
 
                         // Removal uses equals and takes the entry out of the new-download pass and
                         // the task out of the silent pass; break stops at the first matching task.
-                        pendingItems.remove(preDownloadItems.get(i));
+                        pendingItems.remove(item);
                         activeTasks.remove(task);
                         break;
                     }
@@ -158,40 +174,21 @@
             }
 
             //判断是否有需要下载的预下载新任务    对未在下载的预下载列表进行下载操作
+            // Entries sharing a download URL are started only once.
+            Set<String> startedUrls = new HashSet<String>();
             for (int i = 0; i < pendingItems.size(); i++) {
-
+                GameInfo item = pendingItems.get(i);
                 //判断游戏apk是否存在,如果存在,不添加下载任务
-                if (!StorageUtils.hasApk(pendingItems.get(i).getDownloadUrl())) {
-                    Intent pre = new Intent("com.dallerio.app.download.manage.IDownloadService");
-                    pre.setPackage(context.getPackageName());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Str_DownLoad_Types", 6);
-                    bundle.putSerializable("Down_load_Bean", GameDownloadHelper.toDownloadInfoFinished(pendingItems.get(i)));
-                    pre.putExtras(bundle);
-                    context.startService(pre);
-
+                if (!StorageUtils.hasApk(item.getDownloadUrl()) && startedUrls.add(item.getDownloadUrl())) {
+                    sendServiceRequest(TYPE_START_NEW, GameDownloadHelper.toDownloadInfoFinished(item));
                 }
-
             }
 
             //对仍在缓存中的静默任务发送下载服务请求
-            if (activeTasks.size() > 0) {
-                for (int i = 0; i < DownloadManager.runningTasks.size(); i++) {
-                    for (int j = 0; j < activeTasks.size(); j++) {
-                        // Each running task that is silent and shares an appId with a remaining
-                        // silent task is sent with type 4, using its own DownloadBean.
-                        if (DownloadManager.runningTasks.get(i).downloadInfo.getAppId() == activeTasks.get(j).downloadInfo.getAppId()
-                                && DownloadManager.runningTasks.get(i).downloadInfo.isSilent()) {
-                            Intent pre = new Intent("com.dallerio.app.download.manage.IDownloadService");
-                            pre.setPackage(context.getPackageName());
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Str_DownLoad_Types", 4);
-                            bundle.putSerializable("Down_load_Bean", DownloadManager.runningTasks.get(i).downloadInfo);
-                            pre.putExtras(bundle);
-                            context.startService(pre);
-                        }
-                    }
-                }
+            // Each silent task left in activeTasks is sent once with type 4, using its own
+            // DownloadBean; tasks matched to a list entry above are no longer in it.
+            for (DownloadTask task : activeTasks) {
+                sendServiceRequest(TYPE_CONTINUE_SILENT, task.downloadInfo);
             }
         }
 
@@ -200,4 +197,30 @@
         GameDownloadHelper.requestGameRefresh(context);
         isSyncing = false;
     }
+
+    /**
+     * 向下载服务发送一次请求
+     *
+     * @param type         value for Str_DownLoad_Types
+     * @param downloadBean bean passed as Down_load_Bean
+     */
+    private void sendServiceRequest(int type, Serializable downloadBean) {
+        Intent pre = new Intent(DOWNLOAD_SERVICE_ACTION);
+        pre.setPackage(context.getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putInt("Str_DownLoad_Types", type);
+        bundle.putSerializable("Down_load_Bean", downloadBean);
+        pre.putExtras(bundle);
+        context.startService(pre);
+    }
+
+    /**
+     * Identifies a list entry the same way running tasks are matched: appId together with URL.
+     *
+     * @param gameInfo
+     * @return key of the entry
+     */
+    private static String requestKey(GameInfo gameInfo) {
+        return gameInfo.getAppId() + "|" + gameInfo.getDownloadUrl();
+    }
 }
